Tracking calls fan out to every registered backend. The promise is that one failing backend never stops the others. That promise breaks when the list of backends changes while a call is being dispatched, for example when a backend unregisters itself or registers another one from inside a tracking callback. The loop then fails with a ConcurrentModificationException that escapes into the calling app code, and later backends miss the call. Each call should reach exactly the backends registered when it started, and changes to the list should apply from the next call on.

Every public method of this set has the same shape. An optional debug log comes first. Then there is an enhanced for loop over `this`, and each backend call sits in its own try/catch that hands failures to ExceptionUtils.logAndSend. The class comment says the point of that per-backend wrapping is that the remaining backends still receive the call. The wrapping covers only the backend call, though. It does not cover the iteration.

An enhanced for loop over an ArrayList uses the list's own iterator, and that iterator is fail-fast. Each call to next() compares the list's modification count with the one recorded when the iterator was created. If anything structural happened in between, such as an add, a remove or a clear, it throws ConcurrentModificationException. That call to next() is made by the loop header, outside the try block. The exception therefore bypasses the catch, skips logAndSend, and propagates straight out of trackEvent or trackScreenView into the caller. The callers are the Tracking class and, through it, activities and player code, which do not expect tracking to throw.

The way this happens needs no threads. The set is a public ArrayList, and backends are registered and removed with list methods. A backend that removes itself from the set while handling a call is the obvious case, for example after a consent change or after deciding it is misconfigured. So is a backend that registers another backend lazily on its first event. Any of these modifies the list in the middle of the for-each.

Take three backends A, B and C, and say A removes itself inside trackEvent("player", "play", "x"). The iterator's cursor is 1 and the size is now 2, so hasNext() is true. next() sees the changed modification count and throws. B and C never get the event, and the exception surfaces in the app. The quieter case is worse to reason about. Take [A, B] where B, the last element, removes itself. After B returns, the cursor is 2 and the size is 1. ArrayList's hasNext() only checks that cursor differs from size, so it reports true, and next() throws. The call reached every backend and still blows up afterwards. In the opposite direction, if A removes B, the cursor is 1 and the size is 1, so the loop ends silently. B misses the event with no error at all. The outcome depends on list positions in a way no caller can predict.

What I want is simple to state. A call is delivered to exactly the backends that were registered when that call began, in insertion order, each wrapped as today. Modifications made during the call take effect from the next call. With this, [A, B, C] where A removes itself delivers the event to A, B and C, and no exception escapes. The following trackEvent reaches only B and C. For [A, B] where B removes itself, both get the call and nothing is thrown.

I get this by iterating a copy taken at the start of each dispatch. A small private helper returns `toArray(new TrackingInterface[size()])`, and every loop iterates that array instead of `this`. Java's for-each over an array uses an index, not an iterator, so later changes to the list cannot disturb it. The helper keeps the nine loops identical and gives one place to document the rule. It is private, so nothing outside the class sees a new name.

I considered the alternatives the code itself suggests. An index-based loop, `for (int i = 0; i < size(); i++)`, avoids the exception but not the problem. When A at index 0 removes itself, B moves into index 0, i advances to 1, and B is skipped. An insertion could deliver a backend twice or deliver a brand-new backend mid-call. Swapping the backing list for a copy-on-write list is not an option, because the class extends ArrayList and callers rely on that type and its list methods. Overriding iterator() to hand out snapshots would fix the loops but would silently change the meaning of iterator().remove() and of every external iteration over the set. That goes well beyond this bug. Putting the whole loop inside the try would stop the exception from escaping, but it would still drop the remaining backends, and the class documentation explicitly promises that they get the call. A snapshot per call is the only option that keeps every existing guarantee.

Several edge cases stay as they are. An empty set yields an empty array, so each method still writes only its debug log, where it has one, and returns. Duplicates are copied as duplicates, so a backend added twice still receives every call twice. A null element is copied as null, and calling a method on it throws NullPointerException inside the try, where it is reported exactly as the class javadoc describes. Order is preserved because toArray copies in list order. The debug log lines are untouched and still run before dispatch.

The cost is one small array allocation per tracking call. The number of backends is a handful, and tracking calls come from user actions and screen changes, not from hot loops. I find that acceptable for deterministic delivery. The copy also narrows the window for cross-thread misuse, but it does not make the set thread-safe, and I will not claim that. Registration is presumably still done on one thread. The snapshot is aimed at reentrant modification during dispatch.

Every dispatching method needs the change, not just trackEvent. That means trackScreenView, the three trackEvent overloads, trackEventWithUrl, trackEventWithLabelInEventName, trackChannelChange and both trackDebugEvent overloads. Each has the same loop over `this` and the same exposure. The class header comment gains a sentence saying that a call runs over the backends registered when it starts, and that additions and removals made during a call apply from the next call. That makes the new rule part of the documented contract. The javadoc on duplicates and null elements stays true as written.

A test should pin down the cases above with fake backends. A backend that removes itself while being the last element must not cause any exception, and every backend must have been called once. A backend that removes itself while first must not stop the backends after it. A backend that adds a new backend during a call must not cause that new backend to be called for the same event, but it must be called for the next one. Each case should run through at least trackEvent and trackScreenView, so that a loop missed in one overload would show up.

Nothing callers pass today changes meaning. Tracking keeps constructing the set with the application context and calling the same methods with the same arguments. In the normal case, where nothing modifies the list mid-call, each backend receives the same calls in the same order as before.

@@ -4,6 +4,9 @@
  * with list methods and receive calls in insertion order. Each backend call is wrapped on its own,
  * so an exception from one is passed to ExceptionUtils.logAndSend and the remaining backends still
  * receive the call. With an empty list, each method only writes its debug log, if it has one.
+ * Each call runs over the backends registered when it starts. A backend may add or remove backends
+ * while handling a call; such changes take effect from the next call on and never interrupt the
+ * current one.
  */
 package de.dalvivan.android.tracking.core;
 
@@ -29,8 +32,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns a copy of the backends registered at this moment. Dispatch runs over the copy, so a
+     * backend that adds or removes backends while handling a call neither breaks the loop nor makes
+     * other backends miss or repeat the call.
+     */
+    private TrackingInterface[] snapshot() {
+        return toArray(new TrackingInterface[size()]);
+    }
+
     public void trackScreenView(Activity activity, Screen screen, String eventName) {
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackScreenView(activity, screen, eventName);
             } catch (Exception ex) {
@@ -44,7 +56,7 @@
         // backends are registered.
         Timber.d(false, "trackEvent() %s | %s | %s", category, action, label);
 
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackEvent(category, action, label);
             } catch (Exception ex) {
@@ -56,7 +68,7 @@
     public void trackEvent(String category, String action, String label, Long value) {
         Timber.d(false, "trackEvent() %s | %s | %s | %d", category, action, label, value);
 
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackEvent(category, action, label, value);
             } catch (Exception ex) {
@@ -68,7 +80,7 @@
     public void trackEvent(String category, String action) {
         Timber.d(false, "trackEvent() %s | %s | NO_LABEL", category, action);
 
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackEvent(category, action);
             } catch (Exception ex) {
@@ -80,7 +92,7 @@
     public void trackEventWithUrl(String category, String action, String url) {
         Timber.d(false, "trackEventWithUrl() %s | %s | url = %s", category, action, url);
 
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackEventWithUrl(category, action, url);
             } catch (Exception ex) {
@@ -95,7 +107,7 @@
         // by each backend.
         Timber.d(false, "trackEventWithLabelInEventName() %s | %s | url = %s", category, action, label);
 
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackEventWithLabelInEventName(category, action, label);
             } catch (Exception ex) {
@@ -109,7 +121,7 @@
      * their own.
      */
     public void trackChannelChange(Channel track) {
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackChannelChange(track);
             } catch (Exception ex) {
@@ -122,7 +134,7 @@
     public void trackDebugEvent(String category, String action) {
         // Both debug overloads only forward the call, so any filtering of debug events is left to
         // the backends.
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackDebugEvent(category, action);
             } catch (Exception ex) {
@@ -133,7 +145,7 @@
 
     @Override
     public void trackDebugEvent(String info) {
-        for (TrackingInterface trackingInterface : this) {
+        for (TrackingInterface trackingInterface : snapshot()) {
             try {
                 trackingInterface.trackDebugEvent(info);
             } catch (Exception ex) {
